When a biometric check fails for any reason without its own error code, the caller gets -4330 with one generic localized text. Temporarily unavailable hardware, a required security update and an unsupported authenticator combination all look the same, so an integrator cannot diagnose the failure. The -4330 exception should also tell which BiometricManager status led to it, by name and number. The error code and the localized message on its direct cause must stay as they are.

The else branch of throwBiometricError takes every status that has no error code of its own, reads R.string.biometric_unspecified_error_msg and throws SecureStorageSDKException with -4330 and a Throwable that holds only that text. The errorCode parameter is not used in building that exception, so the status is lost at this point. The branch's own comment admits that hardware which is present but unavailable ends up here together with BIOMETRIC_SUCCESS. SecureStorageImpl takes the result of checkBiometricAvailability and passes it to throwBiometricError, so the real status is known right up to the throw and then dropped.

The difference matters because the remedies differ. BIOMETRIC_ERROR_HW_UNAVAILABLE may go away on a retry, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED needs a system update, and BIOMETRIC_ERROR_UNSUPPORTED means that the requested authenticator combination does not work on that Android version. The last one is a realistic case, since checkBiometricAvailability asks for DEVICE_CREDENTIAL or BIOMETRIC_STRONG together, and the library documents that not every API level supports this combination.

I could give each status its own negative error code, but integrators probably already compare against -4330, and new codes would break those comparisons. New localized texts would need string resources as well, and they would change what users may be shown. Appending the status to errorMessage is simpler, yet it would put a technical constant name into a text that is probably displayed. I therefore keep errorMessage untouched and give the Throwable that carries it a cause of its own, whose message comes from a private function, describeStatus. It returns the constant's name followed by the number in parentheses.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE, which the library defines as 1. Today the exception has code -4330, its cause has the generic text, and the chain ends there. With the change, the code and the text are the same, and the cause of that cause has the message "BIOMETRIC_ERROR_HW_UNAVAILABLE (1)". For BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, which is 15, today's exception is indistinguishable from the first one, whereas afterwards the innermost message reads "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED (15)".

A later version of the library may return a status that describeStatus does not know. Its else branch then yields UNRECOGNIZED_STATUS with the number, so a value such as 99 still reaches the reader as "UNRECOGNIZED_STATUS (99)". BIOMETRIC_SUCCESS gets a name too, because throwBiometricError throws even for that value, and seeing it in a stack trace points straight at a wrong call. One effect is visible to callers: code that walks the chain down to the root cause now finds the status description instead of the localized text. Code that reads only the direct cause sees no difference. I also state in the KDoc of throwBiometricError that it always throws and where the status can be found.

A test should call throwBiometricError with BIOMETRIC_ERROR_HW_UNAVAILABLE and with an unknown number such as 99. For both it should check that the direct cause still has exactly the localized text and that the next cause has the expected name and number. The -4330 code deserves an assertion as well; how SecureStorageSDKException exposes it still has to be checked.

@@ -25,10 +25,33 @@
     }
 
     /**
+     * Describes a [BiometricManager] status that has no dedicated error code.
+     * The text is meant for diagnostics only, so it is not localized.
+     *
+     * @param status The status returned by [androidx.biometric.BiometricManager].
+     * @return The name of the status, followed by its numeric value in parentheses.
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            // Later library versions may return further statuses; the number still identifies them.
+            else -> "UNRECOGNIZED_STATUS"
+        }
+        return "$name ($status)"
+    }
+
+    /**
      * Helper method that throws the appropriate [SecureStorageSDKException] depending on the provided error code.
      *
      * @param fragmentActivity The [FragmentActivity] to check biometrics from.
      * @param errorCode The error code returned by [androidx.biometric.BiometricManager].
+     * @throws SecureStorageSDKException Always. The message of its cause is the localized text. If
+     * the error code is -4330, that cause has a further cause, whose message names the status.
      */
     fun throwBiometricError(fragmentActivity: FragmentActivity, errorCode: Int) {
         // This method never returns normally. Every code, even BIOMETRIC_SUCCESS, ends in an
@@ -50,7 +73,10 @@
                 // All other codes map to -4330, including hardware that is present but unavailable
                 // and BIOMETRIC_SUCCESS.
                 val errorMessage = fragmentActivity.getString(R.string.biometric_unspecified_error_msg)
-                throw SecureStorageSDKException(-4330, Throwable(errorMessage))
+                // The status goes one level below the localized text, so that the message of the
+                // direct cause stays free of technical details.
+                val statusCause = Throwable(describeStatus(errorCode))
+                throw SecureStorageSDKException(-4330, Throwable(errorMessage, statusCause))
             }
         }
     }
